The night reminder test pins down only 21:00. A minute other than zero never appears, and the roll-over to the next day is reached only if the suite happens to run after 9 pm. The test also never checks that the trigger is the next occurrence rather than one further off, so a reminder pushed a day too far would still pass.

Cover a time with a non-zero minute and a time that has always passed today, and require the trigger to fall within the coming day. The reminder should post exactly one notification.

The single test calls NotificationScheduler.setReminder for AlarmReceiverNight at 21 and 0. It reads back the one scheduled alarm and checks four things: the interval is INTERVAL_DAY, the trigger's hour and minute are 21 and 0, and the trigger is later than System.currentTimeMillis(). It then takes the saved intent out of the alarm's PendingIntent, registers a launcher activity with a MAIN/LAUNCHER filter, runs the receiver and inspects the first posted notification.

The weakness is in which inputs this exercises. The minute is always 0, so a scheduler that ignored its minute argument and left the minute at zero would pass. The comment says a passed time must move to the next day. Whether that branch runs depends on the wall clock. Before 21:00 the trigger is simply today, and the roll-over is never reached. The check itself is also one-sided. It asks only that the trigger be in the future, so a scheduler that always added a day, even when 21:00 is still ahead today, would pass. So would one that added two days. Either way the first reminder would be skipped.

I want the alarm checks in one place so that several times can go through the same assertions. I'm moving them into a helper, scheduleAndCheck, which takes the hour and minute, calls setReminder, reads the alarm and runs every check. It then returns the saved intent, after asserting that it targets AlarmReceiverNight. The existing test then needs one line, Intent fired = scheduleAndCheck(app, 21, 0). The rest of its flow through the receiver stays as it is. I could have written a parameterised runner instead. But each case here is one call with two ints, and separate named tests read better than a table. They also keep the receiver part tied to the one test that needs it.

The helper gains an upper bound. It captures now after setReminder returns, then asserts that trigger minus now is at most INTERVAL_DAY plus INTERVAL_HOUR. Taking now after the call only makes the gap smaller than the scheduler's own, so the bound cannot fail because of the test's timing. The extra hour covers a clock change between now and the trigger, when the next 21:00 on the wall clock can be 25 hours away. Without that slack the test would break one night a year in zones that shift. The existing lower bound, trigger greater than now, stays, so together they pin the trigger to the next occurrence.

Two new tests go through the helper. One schedules 6:45, so the minute check compares 45 against the trigger's MINUTE field. The other schedules 0:00. By the time any test runs, midnight has almost always passed today. So that case takes the roll-over on every run, and the hour and minute checks with the upper bound make sure it lands on the coming midnight, not a day later. Each test gets a fresh application, so the comment that only one alarm is scheduled stays true per test. I'm rewording it to say "in each test". That matters because getNextScheduledAlarm would be ambiguous if one test scheduled several reminders. That is why I am not looping over times inside a single test.

Take an example. The suite runs at 14:00 and the test asks for 0:00. Today's code has no such case at all. Under the new test, a correct scheduler gives tomorrow 00:00, ten hours ahead. That passes both bounds, and the hour and minute read 0 and 0. Now suppose a scheduler always added a day. At 14:00 a 21:00 request would produce tomorrow 21:00, 31 hours out. The present lines accept that, because the trigger is in the future and the hour is 21. The new bound rejects it, because 31 hours exceeds 25.

The launcher registration block moves into a registerLauncher helper. It returns the ComponentName built from a LAUNCHER_CLASS constant, whose value is the same class name as before. The comment on why Robolectric needs the activity registered moves with it, reworded to say the returned component is what the notification's target is compared with. The behaviour of that block is unchanged. Pulling it out mainly keeps the main test readable now that the alarm checks are gone from its body.

On the notification side, the test does getAllNotifications().get(0) without looking at the size. If the receiver posted twice, or posted something else first, the test would quietly inspect whichever came first. I'm adding an assertion that exactly one notification exists before reading it. One alarm firing should show one reminder, so that is the behaviour worth pinning.

The header comment still names 21:00 as the only time. I'm updating it to say the reminder is checked at several times and must fall within the coming day, and that exactly one notification is posted. Otherwise the description of the file would be false. No assertion is loosened: the interval, hour, minute, future, component, text, activity-intent and target checks all remain, and new ones are added around them.

@@ -1,8 +1,9 @@
 /*
- * Checks that scheduling the night reminder registers a repeating daily alarm for 21:00, set in
- * the future and aimed at AlarmReceiverNight. It then hands that alarm's saved intent to the
- * receiver and checks that the receiver posts a notification whose tap opens the launcher
- * activity. Under Robolectric the alarm, the package data and the notification are read back from
+ * Checks that scheduling the night reminder registers a repeating daily alarm at the requested
+ * hour and minute (21:00, 6:45 and midnight), set in the future but no further off than the coming
+ * day, and aimed at AlarmReceiverNight. For 21:00 it then hands that alarm's saved intent to the
+ * receiver and checks that the receiver posts exactly one notification, whose tap opens the
+ * launcher activity. Under Robolectric the alarm, the package data and the notification are read back from
  * shadows rather than from a device.
  */
 package com.callavio.telugustatus.notification;
@@ -32,43 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSchedulerTest {
 
+    // the app's launcher screen, as the manifest will name it
+    private static final String LAUNCHER_CLASS = "com.callavio.telugustatus.DashBoard";
+
     @Test
     public void setsADailyAlarmAtTheHourAndTheReceiverPostsANotificationOpeningTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationScheduler.setReminder(app, AlarmReceiverNight.class, 21, 0);
+        Intent fired = scheduleAndCheck(app, 21, 0);
 
-        AlarmManager am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
-        // Only one alarm is scheduled here, so the next scheduled alarm is the one that
-        // setReminder made.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // If 21:00 has already passed today, the trigger must move to the next day, so the time is
-        // checked to be later than now while the hour stays 21.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // The intent saved inside the alarm's PendingIntent is the one the system would deliver;
-        // it is reused below to drive the receiver directly.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiverNight.class.getName(), fired.getComponent().getClassName());
-
-        // the app's launcher screen, as the manifest will name it
-        ComponentName launcher = new ComponentName(app, "com.callavio.telugustatus.DashBoard");
-        // Robolectric's package manager knows only the activities registered with it, so the
-        // launcher is added with a MAIN/LAUNCHER filter before the receiver runs; the last
-        // assertion compares the notification's target with this component.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = registerLauncher(app);
 
         // The receiver is called on the test thread with the fired intent, standing in for the
         // alarm going off.
         new AlarmReceiverNight().onReceive(app, fired);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // One alarm going off must show one reminder, so the notification read below is the only one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Good night! See the statuses shared today.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ShadowPendingIntent open = shadowOf(notification.contentIntent);
@@ -76,4 +57,54 @@
         assertTrue(open.isActivityIntent());
         assertEquals(launcher, open.getSavedIntent().getComponent());
     }
+
+    @Test
+    public void setsTheAlarmAtAMinutePastTheHour() {
+        scheduleAndCheck(RuntimeEnvironment.getApplication(), 6, 45);
+    }
+
+    @Test
+    public void setsAMidnightAlarmForTheComingMidnight() {
+        // 00:00 has almost always passed today when the test runs, so this case takes the
+        // roll-over to the next day on every run.
+        scheduleAndCheck(RuntimeEnvironment.getApplication(), 0, 0);
+    }
+
+    // Schedules the night reminder at the given time and checks the one alarm that results, then
+    // returns the intent saved inside its PendingIntent, which is the one the system would deliver.
+    private static Intent scheduleAndCheck(Application app, int hour, int minute) {
+        NotificationScheduler.setReminder(app, AlarmReceiverNight.class, hour, minute);
+
+        AlarmManager am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        // Only one alarm is scheduled in each test, so the next scheduled alarm is the one that
+        // setReminder made.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        // If the time has already passed today, the trigger must move to the next day, so the time is
+        // checked to be later than now while the hour and minute stay.
+        assertTrue(alarm.getTriggerAtMs() > now);
+        // Moving it further than the coming day would skip a reminder; an extra hour is allowed for
+        // a clock change between now and the trigger.
+        assertTrue(alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiverNight.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    // Robolectric's package manager knows only the activities registered with it, so the launcher
+    // is added with a MAIN/LAUNCHER filter before the receiver runs; the notification's target is
+    // compared with the component returned here.
+    private static ComponentName registerLauncher(Application app) {
+        ComponentName launcher = new ComponentName(app, LAUNCHER_CLASS);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
 }
